Several of the XML helpers are harder to read than the work they do. In toString, declareNamespace, getNamespaceURIFromPrefix, getAttributeNS and xPathLiteral, a variable is declared empty, null or unassigned and only filled in further down, often in one of several branches, so a reader has to trace the assignments to learn what the method yields. Please tidy these five methods so that each value is stated where it is introduced and each outcome is plain at the point it is decided. Results, including the exact quoting of XPath literals, must stay as they are for every caller.

The five methods share one habit: they introduce a variable before there is anything to put in it. In toString the writer starts as null and gets its real value two lines later, with no branch or try between the two. In declareNamespace the attribute name starts as null although both branches of the following if assign it. Those nulls are never read. They only make me stop and check whether some path could leave them in place, and none can.

The lookup in getNamespaceURIFromPrefix has the same shape inside a loop. On every ancestor it declares namespaceURI without a value, tests whether prefix is null, and calls getAttribute with either the bare xmlns name or the prefixed one. But prefix does not change during the walk, so the choice of name is the same at every level. Stating the name once above the loop separates two questions that are now tangled: which declaration we look for, and where we look for it. The loop body then only asks whether this element carries it.

For the name itself I want a conditional expression, in both declareNamespace and the lookup. It is a choice between two strings on one test, which is what that operator expresses well. I consider a small shared private method for it, since the two places follow the same rule, but the expression is one short line and the comment beside each explains what null means there. A further method would send the reader elsewhere for very little. Using the same local name, nsDeclAttrName, in both methods makes the parallel visible enough.

Taking prefix "p" as an example, declareNamespace today goes through the non-null branch and creates an attribute called "xmlns:p"; with the conditional expression it creates the same "xmlns:p". With a null prefix both forms give "xmlns". An empty prefix is not null, so it yields "xmlns:" before and after; I have no reason to alter that here. The method still returns the prefix it was given, and an existing test that declares "urn:x" under "p" and expects "p" back keeps its meaning.

In the lookup loop I also drop the cast to an element variable. The loop condition already requires the node type to be ELEMENT_NODE, and the variable serves only as the argument to getAttribute. That method has to accept a plain Node for this to compile, which the compiler settles at once. The walk itself keeps its condition and its step to the parent, so the nearest declaration still wins: if a child binds "p" to "urn:inner" and its parent binds it to "urn:outer", starting from the child gives "urn:inner" in both forms.

In getAttributeNS the attribute variable is declared bare, filled by an if and else that each repeat the same cast, and then unpacked by a second if and else. I cast once into a local, pick the lookup with a conditional expression, and return either null or the value in one statement. The instanceof check just above stays, so the cast remains safe. The distinction in the comment also stays: a null namespace means lookup by qualified name, anything else goes through getAttributeNodeNS. An attribute that is present but empty still gives an empty string, and a missing one still gives null, because I keep testing the attribute node and not its value.

The last one, xPathLiteral, allocates a StringBuilder up front, lets exactly one of three branches append to it, and converts it at the end. Nothing accumulates across branches, so the builder only hides that each branch is a complete answer. Plain concatenation with a return in each case says that directly. Once the first two cases return, the third no longer needs an else, and its comment sits at the method's own level.

That third case uses replaceAll, which treats its first argument as a regular expression. A single quote has no special meaning in a pattern, and the replacement text contains neither a dollar sign nor a backslash, so a literal replace gives the same characters without asking the reader to verify that. I deliberately leave the substitution itself alone, since callers get that exact text today and the aim here is clarity, not different quoting.

Concretely, plain gives 'plain' and it's gives "it's" under both versions. A value holding both kinds of quote, such as a'b"c, gives 'a&apos;b"c' now and afterwards. A null value still fails at the first indexOf call, as it does now. One caller appends the result directly to a search path, so even a changed quote character would matter there, and I want all three cases held fixed.

Tests should therefore pin results, not structure. I would cover the three quoting cases with the values above, the prefixed and default declarations, a lookup where an inner declaration shadows an outer one and one where no ancestor declares the prefix, and getAttributeNS with an absent and an empty attribute. For toString, the writer is still created with the pretty-print format, written to and closed before the string is read, so a simple check that a small element comes out non-empty is sufficient.

@@ -148,9 +148,7 @@
 	 */
 	public static String toString(org.dom4j.Node node) throws IOException {
 		StringWriter stringWriter = new StringWriter();
-		XMLWriter writer = null;
-
-		writer = new XMLWriter(stringWriter, OutputFormat.createPrettyPrint());
+		XMLWriter writer = new XMLWriter(stringWriter, OutputFormat.createPrettyPrint());
 		writer.write(node);
 		// Closing flushes the writer, which pretty-printed output needs before the string is read.
 		writer.close();
@@ -185,14 +183,9 @@
 	 * @return The namespace prefix
 	 */
 	public static String declareNamespace(Element element, String namespaceUri, String prefix) {
-		String nsDeclAttrName = null;
 		// A null prefix declares the default namespace as a plain xmlns attribute; otherwise the
 		// attribute is xmlns:prefix.
-		if (prefix != null) {
-			nsDeclAttrName = XMLNS + COLON + prefix;
-		} else {
-			nsDeclAttrName = XMLNS;
-		}
+		String nsDeclAttrName = prefix == null ? XMLNS : XMLNS + COLON + prefix;
 		// Add namespace definition as xmlns:<prefix>=<uri>
 		Attribute attr = DocumentHelper.createAttribute(element, nsDeclAttrName, namespaceUri);
 		// The attribute is added to the element and the prefix is returned unchanged, null
@@ -241,17 +234,13 @@
 			break;
 		}
 
+		// A null prefix looks up the default namespace declared by a bare xmlns attribute.
+		String nsDeclAttrName = prefix == null ? XMLNS : XMLNS + COLON + prefix;
+
 		// Walk up the ancestor elements until the first declaration of the prefix; the walk stops
 		// at the document node or a detached node and returns null.
 		for (; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode()) {
-			org.w3c.dom.Element e = (org.w3c.dom.Element) node;
-			String namespaceURI;
-			// A null prefix looks up the default namespace declared by a bare xmlns attribute.
-			if (prefix == null) {
-				namespaceURI = getAttribute(e, XMLNS);
-			} else {
-				namespaceURI = getAttribute(e, XMLNS + COLON + prefix);
-			}
+			String namespaceURI = getAttribute(node, nsDeclAttrName);
 			if (namespaceURI != null) {
 				return namespaceURI;
 			}
@@ -271,19 +260,11 @@
 		if (!(node instanceof org.w3c.dom.Element)) {
 			return null;
 		}
-		org.w3c.dom.Attr attr;
+		org.w3c.dom.Element element = (org.w3c.dom.Element) node;
 		// Without a namespace the lookup is by qualified name, so "xmlns:p" matches literally.
-		if (namespaceURI == null) {
-			attr = ((org.w3c.dom.Element) node).getAttributeNode(localName);
-		} else {
-			attr = ((org.w3c.dom.Element) node).getAttributeNodeNS(namespaceURI, localName);
-		}
-
-		if (attr == null) {
-			return null;
-		} else {
-			return attr.getValue();
-		}
+		org.w3c.dom.Attr attr = namespaceURI == null ? element.getAttributeNode(localName)
+				: element.getAttributeNodeNS(namespaceURI, localName);
+		return attr == null ? null : attr.getValue();
 	}
 
 	public static Document parse(String s, boolean namespaceAware, boolean validating) {
@@ -337,20 +318,18 @@
 	 * @return the value in quotes to resolve the presence of embedded quotes
 	 */
 	public static String xPathLiteral(String value) {
-		StringBuilder stringBuilder = new StringBuilder();
 		// A literal can't escape its own quote character, so pick whichever quote the value lacks.
 		// For example, it's becomes "it's" and plain becomes 'plain'.
 		if (value.indexOf(SINGLE_QUOTE) == -1) {
 			// Value contains no single-quote: use single-quotes
-			stringBuilder.append(SINGLE_QUOTE).append(value).append(SINGLE_QUOTE);
-		} else if (value.indexOf(DOUBLE_QUOTE) == -1) {
+			return SINGLE_QUOTE + value + SINGLE_QUOTE;
+		}
+		if (value.indexOf(DOUBLE_QUOTE) == -1) {
 			// Value contains no double-quote: use double-quotes
-			stringBuilder.append(DOUBLE_QUOTE).append(value).append(DOUBLE_QUOTE);
-		} else {
-			// Value contains both quotes: use single-quotes and replace single-quotes by &apos;
-			stringBuilder.append(SINGLE_QUOTE).append(value.replaceAll(SINGLE_QUOTE, "&apos;")).append(SINGLE_QUOTE);
-		}
-		return stringBuilder.toString();
+			return DOUBLE_QUOTE + value + DOUBLE_QUOTE;
+		}
+		// Value contains both quotes: use single-quotes and replace single-quotes by &apos;
+		return SINGLE_QUOTE + value.replace(SINGLE_QUOTE, "&apos;") + SINGLE_QUOTE;
 	}
 
 	/**
